The auto-scale config remembers which scene is active, but that choice has no effect on what can be read from it. Anyone who wants the scale level or zalneVan value for the active scene must match scene codes to the right values themselves. The config should be able to answer both questions directly, using the normal-scene values for an unrecognised code. Existing per-scene reads must keep working unchanged.

The config stores a scene mode and hands it back through getSceneMode, and that is all it does with it. The header comment says so outright: callers set a scene and then read the matching getter group, and the class never links the mode to any of the float groups. So every consumer that wants "the scale level for now" has to carry its own mapping from scene code to getter. Such a mapping is easy to get subtly wrong, and the class that owns both the codes and the values is the natural home for it.

I add two lookups, currentScaleLevel and currentZalneVan, each switching on mSceneMode and returning the field of that scene. I limit it to these two because every scene has them and together they describe the view. Distances do not fit the same shape: the header says tunnel has one before and one after the intersection, while lane change, curve and quit have only the latter. One "current distance" would need an invented answer for some scenes. Animation times could follow later, but nothing here needs them yet.

I could instead have setSceneMode copy the scene's values into some shared "active" fields. That goes stale as soon as somebody tunes a value after picking the scene, which is likely because the settings dialog works with these values one by one. Reading at call time avoids the problem. I also leave the names without a get prefix. This object is probably saved as JSON, and a serialiser that goes by bean getters could otherwise start writing two derived values into stored settings. Which serialiser is used still has to be checked, but the plain name is safe either way.

The edge case is an unknown code, since getSceneMode is documented as possibly returning something outside 1 to 5. Throwing would turn a value that is tolerated today into a crash, so the default branch returns the normal-scene values, and NORMAL itself takes the same branch. Take a config whose scaleLevelTunnel is 23 and scaleLevelNormal is 22.3. With the mode set to TUNNEL, the present class only gives back the code, and the caller must know to pick the tunnel getter; currentScaleLevel returns 23. With the mode set to 9, getSceneMode still returns 9 and currentScaleLevel returns 22.3.

The per-scene getters stay as they are. The ad signal code and the dialog both read individual scenes by name whatever the mode, so they must not become mode-dependent. The header comment needs rewording, because its claim about the mode never being linked stops being true. A test should give all five scenes distinct values, walk through each code and check both lookups, then try an out-of-range code, and finally change a value after choosing its scene to confirm that the new value comes back.

@@ -4,8 +4,9 @@
  * curve and quit also carry a distance after the intersection, and tunnel carries distances both
  * before and after it. Two static factories build instances: the landscape one keeps the field
  * defaults, and the vertical one overwrites them with slightly larger scale and zalneVan values.
- * Callers pick a scene with setSceneMode and read the matching getter group; the class itself
- * never links the scene mode to any of the float groups.
+ * Callers pick a scene with setSceneMode and either read the matching getter group or ask
+ * currentScaleLevel and currentZalneVan, which follow the scene mode. Distances and animation
+ * times are not linked to the scene mode.
  */
 package com.tencent.navibiz.bean.config;
 
@@ -216,6 +217,43 @@
         return mSceneMode;
     }
 
+    /**
+     * Looks up the scale level of the scene chosen with setSceneMode; NORMAL and any unknown code
+     * give the normal-scene value. Named without "get" because it is derived, not a stored setting.
+     */
+    public float currentScaleLevel() {
+        switch (mSceneMode) {
+            case LANE_CHANGE:
+                return scaleLevelLaneChange;
+            case CURVE:
+                return scaleLevelCurve;
+            case QUIT:
+                return scaleLevelQuit;
+            case TUNNEL:
+                return scaleLevelTunnel;
+            default:
+                return scaleLevelNormal;
+        }
+    }
+
+    /**
+     * Looks up the zalneVan value by the same rules as currentScaleLevel.
+     */
+    public float currentZalneVan() {
+        switch (mSceneMode) {
+            case LANE_CHANGE:
+                return zalneVanLaneChange;
+            case CURVE:
+                return zalneVanCurve;
+            case QUIT:
+                return zalneVanQuit;
+            case TUNNEL:
+                return zalneVanTunnel;
+            default:
+                return zalneVanNormal;
+        }
+    }
+
     public float getZalneVanCurve() {
         return zalneVanCurve;
     }
